When setProperties fails part way, the database is left half reset. Each update commits on its own, so an error in a later step leaves the earlier ones in place. A missing `pos.password.user1` setting, for example, is only noticed after other users have already been hidden and user 0's password has been overwritten. A failing role update leaves the people table changed but the role permissions stale.

A reset should either apply completely or leave the people and roles tables as they were. Callers should still get the same MerchantpulseException and message on failure.

Today setProperties issues six JdbcTemplate updates one after another inside a try block. The class builds its own JdbcTemplate from the DataSource and opens no transaction, so each statement commits as it runs. The header comment says this openly: nothing here undoes updates that ran before a failure. The catch block only wraps the exception in MerchantpulseException. Whatever succeeded before the throw stays in the database.

The password settings make this worse. They are read with environment.getRequiredProperty in the middle of the sequence. Take the case where `pos.password.user1` is missing. Today SQL_UPDATE_PEOPLE hides every user except 0 to 3 and SQL_UPDATE_PASS1 sets user 0's password. Only then does getRequiredProperty throw IllegalStateException, which is wrapped and rethrown. The clearing of other passwords and both role updates never run, so the point-of-sale data ends up in a mixed state.

Now take a failure in the last step, the update of role 2 with empRoleXml. Today the people table is fully reset and role 1 carries the new manager XML, while role 2 keeps its old permissions. Both cases are the same defect: a multi-step reset with no atomicity.

My fix has two parts. First, both password properties are read into final locals before any statement runs, so a missing setting fails without touching the tables. Second, the six updates run inside one transaction through a TransactionTemplate backed by a DataSourceTransactionManager built on the same DataSource as the JdbcTemplate. JdbcTemplate fetches its connection through the transaction-aware DataSource utilities, so every update uses the transaction's connection. A runtime exception from any update makes TransactionTemplate roll back and rethrow the same exception. That exception still lands in the existing catch and becomes the same MerchantpulseException with the same message.

I considered putting @Transactional on the method instead. That depends on a transaction manager bean and proxy configuration that this component does not otherwise rely on. It constructs its own JdbcTemplate rather than having one injected. A TransactionTemplate built from the same DataSource keeps the class self-contained and works no matter how the application context is set up. If a caller already runs inside a Spring transaction on this DataSource, the default REQUIRED propagation probably joins it, which is still the behaviour a caller would expect.

The callback is an anonymous TransactionCallbackWithoutResult rather than a lambda, to match the pre-generics style of the file (new Object[] { ... }). That means the two parameters and the password locals must be final. Marking parameters final does not change the method signature, so the interface and its callers are unaffected. The order of statements inside the callback stays exactly as it was, along with its explanatory comments. The header comment has to change, because its claim that nothing undoes earlier updates becomes false for setProperties. setRolePermissions is a single statement, so it needs no transaction and stays as it is.

After the change, the missing-`pos.password.user1` case throws before the transaction starts, and the people and roles tables are untouched. In the failing-role-2 case, the visibility change, both password updates, the clearing of passwords and the role 1 update are all rolled back, and the caller still gets MerchantpulseException. This assumes the underlying tables support transactions, which is probably true for a point-of-sale schema but should be checked.

A test against an embedded database should pin down both cases. With an Environment that lacks `pos.password.user1`, the call throws MerchantpulseException and the people rows keep their original visibility and passwords. With the roles table constrained so the second role update fails, the call throws and no people or roles row differs from before. A third case should confirm that a normal call still applies all six updates.

@@ -1,7 +1,8 @@
 /*
- * Resets point-of-sale users and role permissions with plain JdbcTemplate updates and no
- * transaction of its own, so nothing here undoes updates that ran before a failure. Any error,
- * including a missing password setting, is wrapped in MerchantpulseException.
+ * Resets point-of-sale users and role permissions with JdbcTemplate updates. setProperties runs
+ * all of its updates in one transaction, so a failure part way rolls back the earlier ones, and it
+ * reads the password settings before touching the tables. Any error, including a missing password
+ * setting, is wrapped in MerchantpulseException.
  */
 package net.norvilia.dao.impl;
 
@@ -13,7 +14,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class PosPropertiesDAOImpl implements PosPropertiesDAO {
@@ -27,27 +32,39 @@
 	private static final String SQL_UPDATE_ROLE_PERMS = "UPDATE roles SET permissions= ? WHERE id = ? AND NAME = ? ";
 
 	private JdbcTemplate jdbcTemplate;
+	private TransactionTemplate transactionTemplate;
 	private Environment environment;
 
 	@Autowired
 	public PosPropertiesDAOImpl(DataSource dataSource, Environment environment) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 		this.environment = environment;
 	}
 
 	@Override
-	public void setProperties(String managerRoleXml, String empRoleXml) {
+	public void setProperties(final String managerRoleXml, final String empRoleXml) {
 		try {
-			// Order matters: users 0 to 3 stay visible, then users 0 and 1 get the configured
-			// passwords, and every other user's password is cleared.
-			jdbcTemplate.update(SQL_UPDATE_PEOPLE);
-			// The two password hashes come from the settings pos.password.user0 and .user1.
-			jdbcTemplate.update(SQL_UPDATE_PASS1, environment.getRequiredProperty("pos.password.user0"));
-			jdbcTemplate.update(SQL_UPDATE_PASS2, environment.getRequiredProperty("pos.password.user1"));
-			jdbcTemplate.update(SQL_UPDATE_PEOPLE_NULL);
-			// Role 1 takes the manager XML and role 2 takes the employee XML.
-			jdbcTemplate.update(SQL_UPDATE_MANAGER_EMP, new Object[] { managerRoleXml, 1 });
-			jdbcTemplate.update(SQL_UPDATE_MANAGER_EMP, new Object[] { empRoleXml, 2 });
+			// The two password hashes come from the settings pos.password.user0 and .user1; they are
+			// read before anything runs so a missing setting leaves the tables unchanged.
+			final String user0Password = environment.getRequiredProperty("pos.password.user0");
+			final String user1Password = environment.getRequiredProperty("pos.password.user1");
+			// All updates share one transaction: if any of them fails, the earlier ones are rolled
+			// back instead of leaving users hidden or passwords half reset.
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// Order matters: users 0 to 3 stay visible, then users 0 and 1 get the configured
+					// passwords, and every other user's password is cleared.
+					jdbcTemplate.update(SQL_UPDATE_PEOPLE);
+					jdbcTemplate.update(SQL_UPDATE_PASS1, user0Password);
+					jdbcTemplate.update(SQL_UPDATE_PASS2, user1Password);
+					jdbcTemplate.update(SQL_UPDATE_PEOPLE_NULL);
+					// Role 1 takes the manager XML and role 2 takes the employee XML.
+					jdbcTemplate.update(SQL_UPDATE_MANAGER_EMP, new Object[] { managerRoleXml, 1 });
+					jdbcTemplate.update(SQL_UPDATE_MANAGER_EMP, new Object[] { empRoleXml, 2 });
+				}
+			});
 		} catch (Exception e) {
 			throw new MerchantpulseException("Error Occurec while updating properties", e);
 		}
